The accessor interface for quality data, comments, references, transit and project-management fields spells out modifiers that the language already implies. Its header says abstract, and every method repeats public abstract before its return type. The same two words sit in front of all sixty signatures, so the part that differs, the type and the name, is harder to scan.

Please reduce the header and the method declarations to what carries information. Nothing may change for implementers or callers: same names, parameters, return types, visibility and order. The property key constants are outside this task.

The interface is a long list of accessors, and each method is written with the full prefix public abstract. In an interface, a method without a body that carries no modifiers is already public and already abstract. The prefix therefore states nothing that the enclosing declaration has not settled. The same is true of the word abstract in the header, because every interface is implicitly abstract.

One redundant prefix would be harmless. Here it is repeated sixty times, and it is sixteen characters long counting the trailing space. In a line such as public abstract ModelElementHolder getPmVersion(), the prefix takes up more room than the name itself. A reader comparing getComments, which returns an Iterator, with getCommentsArray, which returns a Comment array, has to look past the same two words to reach the only difference that matters.

The comments between the groups make this more relevant. They point at fine distinctions: getTransitFrom returns a String while its setter is called setTransitFrom2, and transit-from is also a collection of Dependency. Those distinctions live in the return type, the name and the parameter. Starting each declaration with its return type puts the distinguishing part where the eye lands first.

I considered going after the more structural repetition. Comments, references and transit-from dependencies each have an add, a remove, an indexed getter, a position setter, a count, an iterator and an array form. That is clearly one pattern written three times, and a generic collection type could express it once. But the method names carry the element name, and they are not even regular: getComments returns the iterator for comments, while references use referenceIterator. Folding them together would rename methods that implementers and callers rely on, so I rule it out.

A second option is to give the array and iterator forms default bodies built from the count and the indexed getter. That would need an assumption about whether the index starts at zero, and the declarations do not say. It would also raise the language level the source needs, and it would turn a missing implementation from a compile error into silently inherited behaviour. That is a change of contract, not a simplification of this file.

I could also drop only abstract and keep public. Some teams like that, since public reminds the person implementing the method that the override must be public. But it would leave half of the redundancy on every line, and the compiler already enforces the rule: a class that implements getQualityScore without public is rejected, whatever the interface spells out. I prefer to remove both words and have one plain form throughout.

The change has to cover every method. A file in which some accessors read void setPmStatus(String status) and others still carry the prefix would suggest a difference between them, and there is none. So the quality accessors, the comment and documentation group, the transit and reference group, the pm properties, the user id members and the implementation pair all get the same treatment, along with the header.

The key constants are a separate matter and I leave them alone. Their modifiers are implied too, but the words there say that a field is static and final, which people forget about interface fields more easily than they forget that interface methods are abstract. Keeping them spelled out is a reasonable choice, and mixing that question into this work would only make it larger.

To check equivalence I take getQualityScore. Today it is declared as public abstract int getQualityScore(), and reflection on the method reports the modifiers public and abstract, which is the value 1025. Declared as int getQualityScore(), it still gets both flags from the language rules, so reflection reports 1025 again. The descriptor takes no parameters and returns int in both forms, so a call site that is already compiled links in the same way.

The header works out the same way. As public abstract interface, the type has the public, interface and abstract flags, which add up to 1537. As public interface, it has the same three flags and the same 1537, because abstract is supplied implicitly. The word public must stay in the header, though. On a top-level type it is not implied, and leaving it out would restrict the interface to its own package. That is the one place where removing a modifier too eagerly would break things.

For implementers, a concrete class still has to supply every method, and an abstract class may still leave some open. Overrides written as public methods compile as before. An interface that extends this one inherits the same abstract members. The raw Iterator return types, the Constraint2 and Dependency parameters and the String dates all stay exactly as declared, as do the parameter names, some of which are simply value.

I also go through the comments for anything that becomes false. They talk about types, names, order and what is left to the implementation, for example that the boolean parameter is named ids, or that the position setters take an index. None of them mentions modifiers, so none needs rewording. The order of declarations stays put as well, which matters because the text about the pm properties refers to their order.

There is no runtime behaviour here for a new unit test to exercise, since nothing in these declarations has a body. The meaningful check is that the whole program compiles without touching any implementer or caller. If someone wants a firmer guarantee, comparing the signatures that javap prints before and after should show no difference, and a small reflective check could pin that every declared method is public and abstract.

The main risk is a slip while retyping, such as a lost parameter or a changed return type. Most such slips would probably surface as compile errors in implementing classes, but a dropped method could pass unnoticed if every implementer lacks an override annotation and nobody calls it through the interface. So I count the methods group by group: four for quality, nine for comments and documentation, nineteen for transit and references, twenty for the pm properties, and eight for user id and implementation. That makes sixty on both sides.

@@ -7,7 +7,7 @@
 
 import java.util.Iterator;
 
-public abstract interface ModelElementProperties6 extends ModelObject
+public interface ModelElementProperties6 extends ModelObject
 {
   /**
    * Apart from IMPLEMENTATION_KEY, these keys are the same strings ComponentObjectMetadata
@@ -38,153 +38,153 @@
   /**
    * The quality score is an int and the reason a free string.
    */
-  public abstract void setQualityScore(int value);
+  void setQualityScore(int value);
 
-  public abstract int getQualityScore();
+  int getQualityScore();
 
-  public abstract void setQualityReason(String value);
+  void setQualityReason(String value);
 
-  public abstract String getQualityReason();
+  String getQualityReason();
 
   /**
    * Here getComments returns an Iterator, while ModelElementAccessors2 declares getComments
    * returning Comment[]. Because Java does not allow the same method signature with incompatible
    * return types, one class cannot implement both interfaces.
    */
-  public abstract void addComment(Comment comment);
+  void addComment(Comment comment);
 
-  public abstract void removeComment(Comment comment);
+  void removeComment(Comment comment);
 
-  public abstract Comment getComment(int index);
+  Comment getComment(int index);
 
   /**
    * The comment, reference and transit-from collections each take an index in a set…Position
    * method instead of a remove-by-index method.
    */
-  public abstract void setCommentPosition(int index);
+  void setCommentPosition(int index);
 
-  public abstract int getCommentCount();
+  int getCommentCount();
 
-  public abstract Iterator getComments();
+  Iterator getComments();
 
-  public abstract Comment[] getCommentsArray();
+  Comment[] getCommentsArray();
 
-  public abstract void setDocumentation(String value);
+  void setDocumentation(String value);
 
-  public abstract String getDocumentation();
+  String getDocumentation();
 
   /**
    * The transit-from setter is named setTransitFrom2 while the getter is getTransitFrom.
    * Transit-from also exists as a Dependency collection below.
    */
-  public abstract void setTransitFrom2(String value);
+  void setTransitFrom2(String value);
 
-  public abstract String getTransitFrom();
+  String getTransitFrom();
 
   /**
    * The boolean parameter is named ids. How it changes the output is left to the implementation.
    */
-  public abstract String formatReferences(boolean ids);
+  String formatReferences(boolean ids);
 
   /**
    * References are typed as Constraint2.
    */
-  public abstract void addReference(Constraint2 reference);
+  void addReference(Constraint2 reference);
 
-  public abstract void removeReference(Constraint2 reference);
+  void removeReference(Constraint2 reference);
 
-  public abstract Constraint2 getReference(int index);
+  Constraint2 getReference(int index);
 
-  public abstract void setReferencePosition(int index);
+  void setReferencePosition(int index);
 
-  public abstract int getReferenceCount();
+  int getReferenceCount();
 
-  public abstract Iterator referenceIterator();
+  Iterator referenceIterator();
 
-  public abstract Constraint2[] getReferencesArray();
+  Constraint2[] getReferencesArray();
 
-  public abstract void addTransitFrom(Dependency dependency);
+  void addTransitFrom(Dependency dependency);
 
-  public abstract void removeTransitFrom(Dependency dependency);
+  void removeTransitFrom(Dependency dependency);
 
-  public abstract Dependency getTransitFromDependency(int index);
+  Dependency getTransitFromDependency(int index);
 
-  public abstract void setTransitFromPosition(int index);
+  void setTransitFromPosition(int index);
 
-  public abstract int getTransitFromCount();
+  int getTransitFromCount();
 
-  public abstract Iterator transitFromIterator();
+  Iterator transitFromIterator();
 
-  public abstract Dependency[] getTransitFromArray();
+  Dependency[] getTransitFromArray();
 
-  public abstract void setTransitTo(String value);
+  void setTransitTo(String value);
 
-  public abstract String getTransitTo();
+  String getTransitTo();
 
   /**
    * pmStatus is a String, while the six pm properties after it take the same types, in the same
    * order, as ModelElementAccessors2's classifier-through-package references.
    */
-  public abstract void setPmStatus(String status);
+  void setPmStatus(String status);
 
-  public abstract String getPmStatus();
+  String getPmStatus();
 
-  public abstract void setPmDifficulty(Classifier3 pmDifficulty);
+  void setPmDifficulty(Classifier3 pmDifficulty);
 
-  public abstract Classifier3 getPmDifficulty();
+  Classifier3 getPmDifficulty();
 
-  public abstract void setPmPriority(Classifier2 pmPriority);
+  void setPmPriority(Classifier2 pmPriority);
 
-  public abstract Classifier2 getPmPriority();
+  Classifier2 getPmPriority();
 
-  public abstract void setPmVersion(ModelElementHolder pmVersion);
+  void setPmVersion(ModelElementHolder pmVersion);
 
-  public abstract ModelElementHolder getPmVersion();
+  ModelElementHolder getPmVersion();
 
-  public abstract void setPmIteration(Behavior2 pmIteration);
+  void setPmIteration(Behavior2 pmIteration);
 
-  public abstract Behavior2 getPmIteration();
+  Behavior2 getPmIteration();
 
-  public abstract void setPmPhase(Association4 pmPhase);
+  void setPmPhase(Association4 pmPhase);
 
-  public abstract Association4 getPmPhase();
+  Association4 getPmPhase();
 
-  public abstract void setPmDiscipline(Operation2 pmDiscipline);
+  void setPmDiscipline(Operation2 pmDiscipline);
 
-  public abstract Operation2 getPmDiscipline();
+  Operation2 getPmDiscipline();
 
-  public abstract void setPmAuthor(AssociationElement pmAuthor);
+  void setPmAuthor(AssociationElement pmAuthor);
 
-  public abstract AssociationElement getPmAuthor();
+  AssociationElement getPmAuthor();
 
-  public abstract void setPmCreateDateTime(String value);
+  void setPmCreateDateTime(String value);
 
-  public abstract String getPmCreateDateTime();
+  String getPmCreateDateTime();
 
-  public abstract void setPmLastModified(String value);
+  void setPmLastModified(String value);
 
-  public abstract String getPmLastModified();
+  String getPmLastModified();
 
   /**
    * The user id comes with two numeric companions: a String last numeric value and an int numeric
    * suffix. The interface does not tie them together.
    */
-  public abstract void setUserId(String value);
+  void setUserId(String value);
 
-  public abstract String getUserId();
+  String getUserId();
 
-  public abstract void setUserIdLastNumericValue(String userIdLastNumericValue);
+  void setUserIdLastNumericValue(String userIdLastNumericValue);
 
-  public abstract String getUserIdLastNumericValue();
+  String getUserIdLastNumericValue();
 
-  public abstract void setUserIdNumericSuffix(int userIdNumericSuffix);
+  void setUserIdNumericSuffix(int userIdNumericSuffix);
 
-  public abstract int getUserIdNumericSuffix();
+  int getUserIdNumericSuffix();
 
   /**
    * The implementation is any ModelObject.
    */
-  public abstract void setImplementation(ModelObject value);
+  void setImplementation(ModelObject value);
 
-  public abstract ModelObject getImplementation();
+  ModelObject getImplementation();
 }
